Item search misbehaves in two ways. On a template without a description column, searching by text only finds items whose name is exactly the typed text, while templates with a description find the text anywhere in the name or description and rank names starting with it first. Search should work the same way on both kinds of template. Separately, when a lookup by id or by name is restricted to labels, the label table is joined into the query. That can return the same item several times or fail outright. An item should appear at most once, with the labels only narrowing the results.

The search in this class is built in `queryItems`, with `searchItems`, `findItemById` and `findItemByName` as thin wrappers choosing mode 3, 1 and 2. The SQL is assembled by hand in a switch over the mode, and each branch writes its own FROM clause, its own WHERE clause and its own copy of the label restriction, an `_id IN (SELECT DISTINCT(ID_ITEM) ...)` subquery. A second switch then prepares the statement and binds parameters, and it has to agree with the first switch on how many placeholders exist.

The first problem sits in modes 1 and 2. When `oid` is given, those branches append `","+Label.itemLabelTableName(ci)` to the FROM clause and then also add the `_id IN (...)` subquery. The subquery is what restricts by label. The extra table in FROM is never tied to the item by any condition, so it is a plain cross join. Every matching item comes back once per row of the item-label table. The select list and the `_id=?` condition are unqualified, so if the label table has columns with the same names the statement probably fails as ambiguous. Mode 3 does not have this, because it only uses the subquery. The existing wrappers pass `null` for `oid` in modes 1 and 2, so the fault is latent. `queryItems` is still public, though, and any caller that restricts a lookup by labels gets wrong results.

The second problem is in mode 3 when the template has no description column (`ndx < 0`). That branch produces `WHERE name LIKE ?` and binds `val` unchanged. With no wildcards, LIKE becomes an equality test, case-insensitive for ASCII in SQLite. Searching "ab" on such a template finds only items named "ab". The branch for templates that have a description wraps the text in `%...%`, searches both columns, and adds a `PRIORITY` column that ranks names beginning with the text as 1 and the rest as 2. The only difference between the two templates is whether a description column exists, but one search finds substrings and the other only exact names. The search controller calls `searchItems` with the user's condition, a label filter and an order, so this is the behaviour users see.

Both faults come from the same structure: each branch repeats the whole query by hand, and the copies have drifted apart. I don't want to patch each branch on its own. I want to rewrite the construction so that each mode contributes only its condition, and the shared parts are written once. The new shape is this. The SELECT list comes first. Mode 3 adds the `PRIORITY` expression when there is search text. The switch only fills a separate `where` buffer. Then a single ` FROM `+`tableName(ci)` follows, the label restriction is joined onto `where` with ` AND ` when `oid` is set, and ` WHERE ` is written only if `where` is not empty. The items table is always the only table in FROM, so the cross join is gone by construction rather than by removing two lines.

The label subquery text moves into a small private helper that takes the template record and the already-cleaned identifier list. It appeared five times, and now there is a single place that builds it. The cleaning of `oid` through `labelIds` stays exactly as it is and still runs before anything uses the identifiers, so only parsed numbers reach the IN list. The order clause still goes through `orderClause` unchanged.

For mode 3 I make the name-only template behave like the described one with the description left out. The condition becomes `(name LIKE ?)` in place of `(name LIKE ? OR description LIKE ?)`, and the same `PRIORITY` column is selected. `cnd` is now set whenever `val` is not null, regardless of `ndx`. In the binding switch, `cnd == null` then means exactly "no search text, list everything". Otherwise the statement is prepared with 3 parameters when there is no description and 4 when there is. Parameters 1 to 3 are bound the same way in both cases: the text length, the text itself, and the text wrapped in `%`. The fourth is bound only when the description column exists. This keeps the placeholder count in the two switches in step, which is the invariant most likely to break in this method.

One alternative would keep the old `ndx < 0` branch and only wrap the bound value in `%`. That fixes the matching but leaves name-only templates without the `PRIORITY` column. A caller ordering by `PRIORITY` would then get an SQL error on those templates and not on the others. Another alternative would qualify the columns and add a join condition to the label table in modes 1 and 2. That still yields one row per label the item carries, so a `DISTINCT` or the subquery would be needed anyway, and the subquery is already there. Dropping the joined table is simpler and matches mode 3.

Here is one example. A direct call in mode 1 with `val` 12 and `oid` "3" currently yields `SELECT <columns>,_id FROM TAB_ITEM7,<label table> WHERE _id=? AND _id IN (SELECT DISTINCT(ID_ITEM) FROM <label table> WHERE ID_LABEL IN (3))`. The new code produces `SELECT <columns>,_id FROM TAB_ITEM7 WHERE _id=? AND _id IN (SELECT DISTINCT(ID_ITEM) FROM <label table> WHERE ID_LABEL IN (3))`. That returns item 12 once if it carries label 3, and nothing otherwise.

A second example is mode 3 with `val` "ab", no `oid` and `ndx < 0`. Today the SQL is `SELECT <columns>,_id FROM TAB_ITEM7 WHERE <name> LIKE ?`, bound with "ab". With the new code it is `SELECT <columns>,_id,CASE WHEN SUBSTR(<name>,1,?)=? THEN 1 ELSE 2 END AS PRIORITY FROM TAB_ITEM7 WHERE (<name> LIKE ?)`, bound with 2, "ab" and "%ab%". Items named "abc" and "cab" are both found, with "abc" ranked 1. With a description column the SQL matches what is built today, apart from spacing that SQL ignores.

Edge cases. With mode 3 and `val` null, nothing goes into `where`, and with no `oid` the query has no WHERE at all, which is the "all items" case as before. With labels it gets only the subquery. An empty search string gives `SUBSTR(name,1,0)=''`, which ranks everything 1, and `LIKE '%%'`, which matches every non-null name. That was already true with a description and now also holds without one. Before, a name-only template would have matched only empty names. A caller that put its own wildcards into the text for a name-only template still gets them, now wrapped in `%`, so the match can only widen. An `oid` that cleans down to an empty string gives the same `IN ()` as today. An unknown mode prepares no statement, and the call fails in `executeQuery` just as it does now, only after a FROM clause has been written.

The Javadoc of `queryItems` describes mode 3 as "by name or description", and that of `searchItems` says "Searches items by name or description". Both should say that the text is matched anywhere and that a template without a description is searched by name alone. The ranking comment moves with the `PRIORITY` expression and stays accurate. `findItemById`, `findItemByName` and `searchItems` keep their signatures, so nothing outside the class needs to change. The record loader that reads these cursors takes the template columns and `_id` by position, so the extra `PRIORITY` column after them changes nothing for it, as is already the case for described templates.

A test should cover several points. On a template without a description column, a search for a substring finds items containing it, and those starting with it get `PRIORITY` 1. On a template with a description, the results are the same as before. A mode 1 or mode 2 call with a label list returns exactly one row for a labelled item, even when the item-label table holds many rows, and none for an unlabelled item. A mode 3 call with a label list and no text returns only labelled items. Ordering by `PRIORITY` is accepted on both kinds of template.

@@ -948,7 +948,9 @@
    *
    * @param db The database to search.
    * @param ci Item store to scan.
-   * @param mode Search mode: 1 by id, 2 by name, 3 by name or description.
+   * @param mode Search mode: 1 by id, 2 by name, 3 by text found anywhere in
+   *   the name or description (the name alone when the template has no
+   *   description column).
    * @param val Text to search items or null to get all of them.
    * @param oid Comma-separated label identifiers to restrict, or null.
    * @param order The order to list search results.
@@ -968,6 +970,7 @@
     try
     {
       String cnd = null;
+      StringBuffer where = new StringBuffer();
 
       if (oid != null) {
         // Each identifier is parsed as a long and rejoined, so only numbers reach the IN clause
@@ -978,72 +981,43 @@
       // Start query
       sql.append("SELECT "+templ.getJoinedNames()+",_id");
 
+      // Each mode only builds its condition; the items table is always read alone
       switch (mode)
       {
       case 1: // By id
-        sql.append(" FROM "+tableName(ci));
-
-        if (oid != null) {
-          sql.append(","+Label.itemLabelTableName(ci));
-        }
-        sql.append(" WHERE _id=?");
-
-        if (oid != null) {
-          sql.append(" AND _id IN (SELECT DISTINCT(ID_ITEM) FROM ");
-          sql.append(Label.itemLabelTableName(ci));
-          sql.append(" WHERE ID_LABEL IN ("+oid+"))");
-        }
+        where.append("_id=?");
         break;
       case 2: // By name
-        sql.append(" FROM "+tableName(ci));
-
-        if (oid != null) {
-          sql.append(","+Label.itemLabelTableName(ci));
-        }
-        sql.append(" WHERE "+nameColumn+"=?");
-
-        if (oid != null) {
-          sql.append(" AND _id IN (SELECT DISTINCT(ID_ITEM) FROM ");
-          sql.append(Label.itemLabelTableName(ci));
-          sql.append(" WHERE ID_LABEL IN ("+oid+"))");
-        }
+        where.append(nameColumn+"=?");
         break;
       case 3: // By name or description
-        if (val == null) {
-          sql.append(" FROM "+tableName(ci));
-
-          if (oid != null) {
-            sql.append(" WHERE _id IN (SELECT DISTINCT(ID_ITEM) FROM ");
-            sql.append(Label.itemLabelTableName(ci));
-            sql.append(" WHERE ID_LABEL IN ("+oid+"))");
+        if (val != null) {
+          cnd = val.toString();
+          // Names that start with the search text rank 1 and others rank 2. Parameter 1 is the
+          // text's length, so "ab" compares SUBSTR(name,1,2) with "ab".
+          sql.append(",CASE WHEN SUBSTR("+nameColumn+",1,?)=? THEN 1 ELSE 2 END AS PRIORITY");
+          // The text may appear anywhere in the name, or in the description when the template
+          // has one.
+          where.append("("+nameColumn+" LIKE ?");
+
+          if (ndx >= 0) {
+            where.append(" OR "+cols[ndx]+" LIKE ?");
           }
-        } else {
-          if (ndx < 0) {
-            sql.append(" FROM "+tableName(ci));
-            sql.append(" WHERE "+nameColumn+" LIKE ?");
-
-            if (oid != null) {
-              sql.append(" AND _id IN (SELECT DISTINCT(ID_ITEM) FROM ");
-              sql.append(Label.itemLabelTableName(ci));
-              sql.append(" WHERE ID_LABEL IN ("+oid+"))");
-            }
-          } else {
-            cnd = val.toString();
-            // Names that start with the search text rank 1 and others rank 2. Parameter 1 is the
-            // text's length, so "ab" compares SUBSTR(name,1,2) with "ab".
-            sql.append(",CASE WHEN SUBSTR("+nameColumn+",1,?)=? THEN 1 ELSE 2 END AS PRIORITY");
-            sql.append(" FROM "+tableName(ci));
-            sql.append(" WHERE ("+nameColumn+" LIKE ?");
-            sql.append(" OR "+cols[ndx]+" LIKE ?)");
-
-            if (oid != null) {
-              sql.append(" AND _id IN (SELECT DISTINCT(ID_ITEM) FROM ");
-              sql.append(Label.itemLabelTableName(ci));
-              sql.append(" WHERE ID_LABEL IN ("+oid+"))");
-            }
-          }
+          where.append(")");
         }
         break;
+      }
+      sql.append(" FROM "+tableName(ci));
+
+      // The label restriction is a subquery, so each item appears at most once
+      if (oid != null) {
+        if (where.length() > 0) {
+          where.append(" AND ");
+        }
+        where.append(labelCondition(ci,oid));
+      }
+      if (where.length() > 0) {
+        sql.append(" WHERE ").append(where);
       }
 
       // Adds the order
@@ -1063,20 +1037,21 @@
         stmt.setString(1,val);
         break;
       case 3:
-        if (val == null) {
+        if (cnd == null) {
           // All items
           stmt = db.prepare(sql.toString(),0);
-        } else if (cnd == null) {
-          stmt = db.prepare(sql.toString(),1);
-          stmt.setString(1,val);
         } else {
-          stmt = db.prepare(sql.toString(),4);
+          // The description parameter exists only when the template has that column
+          stmt = db.prepare(sql.toString(),(ndx < 0)?3:4);
 
           // Set search string
           stmt.setObject(1,cnd.length());
           stmt.setString(2,cnd);
           stmt.setString(3,"%"+cnd+"%");
-          stmt.setString(4,"%"+cnd+"%");
+
+          if (ndx >= 0) {
+            stmt.setString(4,"%"+cnd+"%");
+          }
         }
         break;
       }
@@ -1118,6 +1093,19 @@
   }
 
   /**
+   * Builds the condition keeping the items that carry one of some labels.
+   *
+   * @param ci The template of the items.
+   * @param ids Comma-separated label identifiers, already checked.
+   * @return The condition on the item row identifier.
+   */
+  private static String labelCondition(ItemStore.Record<Template> ci,String ids)
+  {
+    return "_id IN (SELECT DISTINCT(ID_ITEM) FROM "+Label.itemLabelTableName(ci)+
+        " WHERE ID_LABEL IN ("+ids+"))";
+  }
+
+  /**
    * Checks an order given as column[ASC|DESC],...
    *
    * @param order The order to check.
@@ -1137,7 +1125,8 @@
   }
 
   /**
-   * Searches items by name or description.
+   * Searches items whose name or description contains a text. Templates
+   * without a description column are searched by name alone.
    *
    * @param db The database to use.
    * @param ci Item store to scan.
